Every BugFinder aware interface currently needs its own hand-written instanceof block in the base sensor's BugFinder injection loop. The one exception, the two unregistered-input-port interfaces that share a setter, is expressed only by an else-if. Subclasses that inject language-model artefacts have no way to join this dispatch, so they probably repeat the pattern in their own overrides. The wanted outcome is one ordered, declarative table of injections that subclasses can extend. What each visitor receives, and in what order, must stay exactly as it is today, including the precedence of the top-level input ports.

Today `injectDataIntoBugFinderVisitors` loops over the visitors. For each one it runs a chain of `if (visitor instanceof X v)` tests, and each test but the set-parameters one calls one setter with an artefact from `BugFinderOutput`. Some artefacts are passed straight through, some are narrowed by `located`, and two are narrowed into lists by `isFileToAnalyze`. The file header says as much: adding a new aware interface means adding a test here or in a subclass. The HDL and VHDL sensors both declare private overloads of `injectDataIntoBugFinderVisitors` and call `super` with the same output, visitors, canonical files and config. Their own language-model injections are probably written as further instanceof chains.

The weakness is that the mapping from an interface to the artefact it receives exists only as control flow. It cannot be extended without copying the loop, and it cannot be inspected or tested as data. The one rule that breaks the "every test is independent" pattern is also hidden in control flow: a visitor that implements both unregistered-input-port interfaces gets the top-level set and never the low-level one. It is held together by an `else if` placed between two ordinary `if`s, and it is easy to break by reordering.

I want a table. Each row pairs a type with a consumer that gets the target already cast to that type. A nested record, `Injection<V>(Class<V> type, @Nullable Class<?> excludedType, Consumer<V> inject)`, carries exactly that. `Injection.of(type, inject)` builds an ordinary row. `unless(excluded)` returns the same row but skips targets that are also instances of `excluded`. `applyTo(Object target)` checks `type.isInstance(target)` and the exclusion, then calls `inject.accept(type.cast(target))`. This keeps the pattern-matching semantics of the current tests, since `Class.isInstance` is false for null just as `instanceof` is. It also keeps the exclusion rule next to the row it governs.

The alternative the code itself suggests is to leave the chain alone and only add a protected hook after it, called once per visitor. That adds extensibility but keeps the header's complaint in place, and the input-port precedence would stay an `else if`. Another option is a map from class to consumer. That loses ordering unless it is a linked map, and it cannot express "run this unless that". An ordered `List<Injection<?>>` is the simplest structure that keeps both.

The table is produced by a new protected method, `bugFinderInjections(output, canonicalFiles, config)`. It returns `List.of(...)` with one row per existing test, in the same order as today: aliases, flattened aliases, clock management module, reset management module, custom metrics, constant output ports, directly connected ports, flip-flops without reset, top-level input ports in several clock domains, top output port clock domains, unconnected ports, unregistered output ports, the two input-port rows, unsynchronized async reset release, Verific log items, and set parameters. The low-level input-port row carries `.unless(BugFinderUnregisteredTopLevelInputPortsAwareVisitor.class)`. A subclass that wants to add artefacts can override the method, copy the returned list and append its own rows. Those rows then run after the base rows for each visitor.

`injectDataIntoBugFinderVisitors` keeps its signature, so the `super` calls in the HDL and VHDL sensors compile and behave as before. Its body builds the table once, then for each visitor in the set's iteration order applies every row in table order. The nesting is the same as today, visitors outside and interfaces inside, so every visitor still sees its setters called in the same sequence.

Evaluation timing matters. Each row's consumer is a lambda that calls `located(...)`, `output.xxx()` or `new YosysSetParameters(config)` only when it runs. So, as today, the narrowing and the parameter reading happen once per matching visitor, not once per table. The comment saying that a new `YosysSetParameters` is built for each visitor that asks stays true. I am deliberately not sharing those results, because that is a different change.

To keep the consumer bodies identical to the current setter calls, I write each row as a block lambda whose single statement is the existing call at the existing indentation. The explanatory comments about the one- and two-argument `located`, the lists kept in output order, and findings without a location move into the matching lambda bodies unchanged. The general comment about independence is reworded to speak of entries instead of tests. The input-port comment gains a clause saying that the low-level entry skips visitors that also take the top-level set.

Type inference needs a check. `Injection.of(BugFinderAliasesAwareVisitor.class, v -> { ... })` fixes `V` from the class literal, because `Class` is invariant. The implicitly typed lambda is then checked against `Consumer<BugFinderAliasesAwareVisitor>`, so `v` has the interface type exactly as the pattern variable did. With more than ten rows, `List.of` resolves to its varargs form, and the return type `List<Injection<?>>` pins the element type. The `.unless(...)` row is a method receiver, so its `V` is inferred on its own, with the same result. The record also needs `java.util.function.Consumer`, which is one new import.

Example one is a visitor implementing both `BugFinderAliasesAwareVisitor` and `BugFinderConstantOutputPortsAwareVisitor`, with output holding constant ports located in a.v and b.v and a canonical set containing only a.v. The current loop calls `setAliases(output.aliases())` and then `setConstantOutputPorts` with a one-element set holding the a.v port. Under the table, the aliases row matches first and the constant-output row second, with the same arguments in the same order.

Example two is a visitor implementing both unregistered-input-port interfaces. Today the `if` branch fires and the `else if` is skipped, so it receives only `located(output.unregisteredTopLevelInputPorts(), canonicalFiles)`. With the table, the top-level row matches and calls the setter. The low-level row's type matches too, but its excluded type also matches, so `applyTo` does nothing and the top-level set stays. A visitor implementing only the low-level interface fails the top-level row and passes the low-level one, as before.

Some edge cases need care. A visitor implementing none of the interfaces gets no calls, as today. The `visitors` set is iterated once, and the table, being immutable, cannot be changed by a consumer mid-run. An overriding subclass that returns a list without the base rows would drop base artefacts, and that is its own responsibility. I add no hook to `injectFilesToAnalyzeIntoVisitors`. It has only three rows, its subclasses show no extension there, and the header comment is reworded so that it still describes that injector as instanceof-based.

Tests should pin down four things. First, the precise setter sequence seen by a recording visitor that implements several interfaces. Second, that a visitor implementing both input-port interfaces receives only the top-level set. Third, that rows appended by an overriding subclass run after the base rows. Fourth, that location narrowing still yields the one-element set from the `located` example.

@@ -1,8 +1,9 @@
 /*
  * Base for sensors that keeps an executed flag, logs per-file progress and hands shared inputs to
- * checks according to the interfaces they implement. Both injectors work only through instanceof
- * tests, so adding a new aware interface means adding a test here or in a subclass. File inputs go
- * to the plain checks, and BugFinder results go to the BugFinder visitors. Location-bearing
+ * checks according to the interfaces they implement. The file injector works through instanceof
+ * tests, while the BugFinder injector runs a table with one entry per aware interface, so a new
+ * BugFinder interface means a new entry, here or in a subclass that extends the table. File inputs
+ * go to the plain checks, and BugFinder results go to the BugFinder visitors. Location-bearing
  * results are matched against a CanonicalFiles set, so whether an item counts as inside the
  * analysis follows that class's path matching.
  */
@@ -44,6 +45,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -55,7 +57,8 @@
 
 /**
  * Shared part of the VHDL, Verilog and HDL analyzer sensors: progress logging, the injection of
- * the files to analyze and of the BugFinder artefacts that need no language model.
+ * the files to analyze and of the BugFinder artefacts that need no language model. The BugFinder
+ * artefacts go through a table of injection entries that subclasses may extend.
  */
 public abstract class AbstractCodeAnalyzerSensor implements Sensor {
 
@@ -127,76 +130,90 @@
    * domain, crossing, FSM and hierarchy models are built and injected by the subclasses.
    */
   protected void injectDataIntoBugFinderVisitors(BugFinderOutput output, Set<BugFinderVisitor> visitors, CanonicalFiles canonicalFiles, Configuration config) {
-    // Apart from the input-port pair below, each test is independent, so a visitor implementing
+    // The table is built once; each entry still reads output when it runs, once per matching
+    // visitor, and a visitor receives its setters in table order.
+    List<Injection<?>> injections = bugFinderInjections(output, canonicalFiles, config);
+    for (BugFinderVisitor visitor : visitors) {
+      injections.forEach(injection -> injection.applyTo(visitor));
+    }
+  }
+
+  /**
+   * The table used by injectDataIntoBugFinderVisitors, one entry per aware interface. A subclass
+   * needing another artefact can override this, copy the returned list and append its entries,
+   * which then run after these for each visitor.
+   */
+  protected List<Injection<?>> bugFinderInjections(BugFinderOutput output, CanonicalFiles canonicalFiles, Configuration config) {
+    // Apart from the input-port pair below, each entry is independent, so a visitor implementing
     // several interfaces gets every matching artefact. Results that need no narrowing are passed
     // straight from output's accessors.
-    for (BugFinderVisitor visitor : visitors) {
-      if (visitor instanceof BugFinderAliasesAwareVisitor v) {
+    return List.of(
+      Injection.of(BugFinderAliasesAwareVisitor.class, v -> {
         v.setAliases(output.aliases());
-      }
-      if (visitor instanceof BugFinderFlattenedAliasesAwareVisitor v) {
+      }),
+      Injection.of(BugFinderFlattenedAliasesAwareVisitor.class, v -> {
         v.setFlattenedAliases(output.flattenedAliases());
-      }
-      if (visitor instanceof BugFinderClockManagementModuleAwareVisitor v) {
+      }),
+      Injection.of(BugFinderClockManagementModuleAwareVisitor.class, v -> {
         v.setClockManagementModule(output.clockManagementModule());
-      }
-      if (visitor instanceof BugFinderResetManagementModuleAwareVisitor v) {
+      }),
+      Injection.of(BugFinderResetManagementModuleAwareVisitor.class, v -> {
         v.setResetManagementModule(output.resetManagementModule());
-      }
-      if (visitor instanceof BugFinderCustomMetricsAwareVisitor v) {
+      }),
+      Injection.of(BugFinderCustomMetricsAwareVisitor.class, v -> {
         v.setCustomMetrics(output.customMetrics());
-      }
-      if (visitor instanceof BugFinderConstantOutputPortsAwareVisitor v) {
+      }),
+      Injection.of(BugFinderConstantOutputPortsAwareVisitor.class, v -> {
         // The one-argument located takes each item's own YosysLocationInterface location. Items
         // without a location, or located in a file outside canonicalFiles, are dropped, and
         // because the result is a Set, equal items collapse into one.
         v.setConstantOutputPorts(located(output.constantOutputPorts(), canonicalFiles));
-      }
-      if (visitor instanceof BugFinderDirectlyConnectedPortsAwareVisitor v) {
+      }),
+      Injection.of(BugFinderDirectlyConnectedPortsAwareVisitor.class, v -> {
         // These items reach their location through p.port(), so the two-argument form of located
         // receives that path as a function.
         v.setDirectlyConnectedPorts(located(output.directlyConnectedPorts(), p -> p.port().location(), canonicalFiles));
-      }
-      if (visitor instanceof BugFinderFlipFlopNoResetAwareVisitor v) {
+      }),
+      Injection.of(BugFinderFlipFlopNoResetAwareVisitor.class, v -> {
         v.setCells(located(output.flipFlopsNoReset(), canonicalFiles));
-      }
-      if (visitor instanceof BugFinderTopLevelInputPortMultipleClockDomainsAwareVisitor v) {
+      }),
+      Injection.of(BugFinderTopLevelInputPortMultipleClockDomainsAwareVisitor.class, v -> {
         v.setTopLevelInputPortMultipleClockDomains(located(output.topLevelInputPortsMultipleClockDomains(), p -> p.port().location(), canonicalFiles));
-      }
-      if (visitor instanceof BugFinderTopOutputPortsClockDomainsAwareVisitor v) {
+      }),
+      Injection.of(BugFinderTopOutputPortsClockDomainsAwareVisitor.class, v -> {
         // Filtered with the same isFileToAnalyze rule but kept as a List, so the order and
         // duplicates from output survive, unlike the Set that located builds.
         v.setTopOutputPortsClockDomains(output.topOutputPortsClockDomains().stream()
           .filter(p -> isFileToAnalyze(p.location(), canonicalFiles)).toList());
-      }
-      if (visitor instanceof BugFinderUnconnectedPortsAwareVisitor v) {
+      }),
+      Injection.of(BugFinderUnconnectedPortsAwareVisitor.class, v -> {
         v.setUnconnectedPorts(located(output.unconnectedPorts(), canonicalFiles));
-      }
-      if (visitor instanceof BugFinderUnregisteredOutputPortsAwareVisitor v) {
+      }),
+      Injection.of(BugFinderUnregisteredOutputPortsAwareVisitor.class, v -> {
         v.setUnregisteredOutputPorts(located(output.unregisteredOutputPorts(), canonicalFiles));
-      }
+      }),
       // Both input-port interfaces share one setter, so a check gets the top-level set or else
-      // the low-level one.
-      if (visitor instanceof BugFinderUnregisteredTopLevelInputPortsAwareVisitor v) {
+      // the low-level one: the low-level entry skips visitors that also take the top-level set.
+      Injection.of(BugFinderUnregisteredTopLevelInputPortsAwareVisitor.class, v -> {
         v.setUnregisteredInputPorts(located(output.unregisteredTopLevelInputPorts(), canonicalFiles));
-      } else if (visitor instanceof BugFinderUnregisteredLowLevelInputPortsAwareVisitor v) {
+      }),
+      Injection.of(BugFinderUnregisteredLowLevelInputPortsAwareVisitor.class, v -> {
         v.setUnregisteredInputPorts(located(output.unregisteredLowLevelInputPorts(), canonicalFiles));
-      }
-      if (visitor instanceof BugFinderUnsynchronizedAsyncResetReleaseAwareVisitor v) {
+      }).unless(BugFinderUnregisteredTopLevelInputPortsAwareVisitor.class),
+      Injection.of(BugFinderUnsynchronizedAsyncResetReleaseAwareVisitor.class, v -> {
         // Also kept as a List in output order; findings with no location fail isFileToAnalyze and
         // are dropped.
         v.setFindings(output.unsynchronizedAsyncResetRelease().stream()
           .filter(finding -> isFileToAnalyze(finding.location(), canonicalFiles)).toList());
-      }
-      if (visitor instanceof BugFinderVerificLogAwareVisitor v) {
+      }),
+      Injection.of(BugFinderVerificLogAwareVisitor.class, v -> {
         v.setVerificLogItems(output.verificLogItems());
-      }
-      if (visitor instanceof BugFinderSetParametersAwareVisitor v) {
+      }),
+      Injection.of(BugFinderSetParametersAwareVisitor.class, v -> {
         // A new YosysSetParameters is built from config for each visitor that asks, so the
         // parameters are read again per visitor instead of being shared.
         v.setSetParameters(new YosysSetParameters(config).setParameters());
-      }
-    }
+      }));
   }
 
   /**
@@ -225,4 +242,35 @@
       .filter(item -> isFileToAnalyze(location.apply(item), canonicalFiles))
       .collect(Collectors.toSet());
   }
+
+  /**
+   * One entry of an injection table: a target that is an instance of type, and not of
+   * excludedType when that is set, is handed to inject already cast to type.
+   */
+  protected record Injection<V>(Class<V> type, @Nullable Class<?> excludedType, Consumer<V> inject) {
+
+    /**
+     * An entry that applies to every instance of type.
+     */
+    public static <V> Injection<V> of(Class<V> type, Consumer<V> inject) {
+      return new Injection<>(type, null, inject);
+    }
+
+    /**
+     * The same entry, skipped for targets that are also an instance of excluded, so that of two
+     * interfaces sharing a setter only one fills it.
+     */
+    public Injection<V> unless(Class<?> excluded) {
+      return new Injection<>(type, excluded, inject);
+    }
+
+    /**
+     * Runs inject on target when this entry applies to it, and does nothing otherwise.
+     */
+    public void applyTo(Object target) {
+      if (type.isInstance(target) && (excludedType == null || !excludedType.isInstance(target))) {
+        inject.accept(type.cast(target));
+      }
+    }
+  }
 }
